When a configuration response changes the services but does not carry a sections list, the sections stay exactly as they were. A section tied to a service the new response disables or drops stays in the section list, so `findSection` and `getSections` keep returning it. The visibility rule for sections is only enforced when sections arrive in the same response. Sections should always agree with the current services: whenever the services change, sections of disabled or missing services must disappear. Sections without a service and responses that carry sections should behave as they do today.

`applyConfiguration` copies each present field of a `ConfigResponse` onto `AppSettings`. Its one piece of real logic is the section filter. A section that names a service is kept only if the services map has an entry for that name whose `isEnabled` is true. A section with no service name is always kept. The filtered list replaces the previous sections outright.

The filter runs only inside the `if (sections != null)` branch, so it only runs when the response itself carries sections. The services block just above replaces `settings` services whenever the response carries them, and nothing more happens. A response with services but no sections therefore changes the services without checking the existing sections against them.

Take an earlier configuration whose sections are a "Home" section with no service name and a "Radio" section naming "radio", where "radio" is enabled. A later response carries only a services map in which "radio" has `isEnabled` false. Today the services are replaced, the sections block is skipped, and the settings still list Home and Radio. `findSection("radio")` still returns the Radio section, and anything iterating `getSections()` still shows it, although the rule would have dropped it had the sections come along. What the app shows then depends on whether the server happened to resend sections, not on which services are enabled.

I want one rule: after `applyConfiguration`, the stored sections pass the filter against the stored services. There are two ways the filter can go stale, new sections or new services, so both have to trigger it. When the response carries sections, nothing changes: they are filtered against `settings.getServices()` read after the services block, so a response with both uses its own services. When the response carries services but no sections, I filter the sections already in the settings against the new services and store the result.

For that, the loop moves out of the sections branch into a private static helper that takes a section list and a services map and returns a new `ArrayList<Section>` in the original order. Both branches call it, so the rule lives in one place and cannot drift. It stays private because the public surface of the class does not change. It returns an `ArrayList` because that is what `setSections` receives today. While moving the loop I read the service entry once into a local instead of calling `services.get(serviceName)` twice. The behaviour is the same: a null map, a missing entry or a disabled entry drops the section.

I considered filtering at read time in `getSections`, checking each section against `getServices()` on every call. That would put the rule in a second place, and `AppSettings` would still hold sections that do not match its services, so anything reading settings directly would disagree with `getSections`. Filtering where the settings are written keeps the stored state consistent. That fits the existing design, which already stores the filtered list rather than the raw one.

There is a limit I accept. Filtering the stored sections can only remove entries, because a dropped section is gone from the settings. If a later response re-enables "radio" without resending sections, Radio does not come back until a response carries it again. Restoring it would mean keeping the unfiltered list from the last response somewhere. `applyConfiguration` is a public static method that only receives the response and the settings, so it has no place for that without a wider change. Keeping the app from showing sections of disabled services is the part that matters. A server that re-enables a service usually sends the sections it wants shown as well, which the existing branch already handles.

Edge cases: if the response has services but the settings have no sections yet, `settings.getSections()` is null and I skip the refilter. Otherwise the helper would iterate null, and there is nothing to filter. If the response has neither field, nothing about sections changes. If it has sections but no services, the existing services are used, as today. A section whose service is still enabled survives the refilter unchanged, so a response that only adds or tweaks services leaves visible sections alone.

The order of operations stays the same: services are written first and sections after. The filter therefore always sees the final services of this call, whichever branch runs. The other fields (menu, authentication, categories and the rest) are untouched.

One comment becomes false. The opening comment of `applyConfiguration` says only present values overwrite the settings and a partial response leaves earlier values in place. With this change, a response carrying only services can also rewrite the sections. I will rewrite that comment to name the exception, and keep the worked example of the filter rule on the helper, where the rule now lives.

Callers see the difference only in the case the task names. In `loadConfiguration`, the `applyConfiguration` call runs before `App.instance.onConfigurationApplied()`. The app logs `ConfigLoader.getSections().size()` when configuration is applied, so that count now reflects the refiltered list. `NowPlayingScreen` and similar code read services through `getServices`, which is unaffected.

A test should build settings with a serviceless section and a section naming "radio" with radio enabled. It should then apply a response holding only a services map with radio disabled, and assert that `getSections` on those settings holds just the serviceless section. A second case should apply a response with both sections and services and check the result is the same as today. A third should apply services to settings with null sections and check that nothing is thrown and sections stay null.

@@ -109,7 +109,9 @@
 	 */
 	public static void applyConfiguration(ConfigResponse response, AppSettings settings) {
 		// Each response field is an Optional and only present values overwrite the settings, so a
-		// partial response leaves earlier values in place.
+		// partial response leaves earlier values in place. The one exception is the sections: they
+		// are filtered against the services whenever either of them arrives, so a response that
+		// only changes the services still hides the sections of services it disabled.
 		Object routingProtocol = response.getRoutingProtocol().orElse(null);
 		if (routingProtocol != null) {
 			settings.setRoutingProtocol((String) routingProtocol);
@@ -126,25 +128,14 @@
 		if (sections != null) {
 			// Services are read after they may have been replaced above, so when a response
 			// carries both, sections are filtered against that same response's services.
-			Map<String, ServiceConfig> services = settings.getServices();
-			ArrayList<Section> visibleSections = new ArrayList<>();
-			// sections bound to a service are only kept while that service is enabled
-			for (Section section : (List<Section>) sections) {
-				// Example: a section naming service "video" is kept only if the services map has a
-				// "video" entry whose isEnabled is true. A missing map, a missing entry or a
-				// disabled service drops it, while a section with no service name is always kept.
-				if (section.getServiceName() != null) {
-					String serviceName = section.getServiceName();
-					if (services != null && services.get(serviceName) != null && services.get(serviceName).isEnabled()) {
-						visibleSections.add(section);
-					}
-					continue;
-				}
-				visibleSections.add(section);
-			}
 			// The filtered list replaces the previous sections outright; it is not merged with
 			// them.
-			settings.setSections(visibleSections);
+			settings.setSections(filterVisibleSections((List<Section>) sections, settings.getServices()));
+		} else if (serviceMap != null && settings.getSections() != null) {
+			// The services changed without new sections, so the sections already held are checked
+			// against the new services. This can only drop sections: one dropped earlier comes
+			// back only with a response that carries it again.
+			settings.setSections(filterVisibleSections((List<Section>) settings.getSections(), settings.getServices()));
 		}
 		Object menu = response.getMenu().orElse(null);
 		if (menu != null) {
@@ -183,6 +174,32 @@
 		if (passthroughParams != null) {
 			settings.setPassthroughParams((Map) passthroughParams);
 		}
+	}
+
+	/**
+	 * Keeps the sections that may be shown with the given services.
+	 * @param sections Sections to filter; the list itself is left unchanged.
+	 * @param services Services the sections are checked against; may be null.
+	 * @return A new list holding the kept sections in their original order.
+	 */
+	private static ArrayList<Section> filterVisibleSections(List<Section> sections, Map<String, ServiceConfig> services) {
+		ArrayList<Section> visibleSections = new ArrayList<>();
+		// sections bound to a service are only kept while that service is enabled
+		for (Section section : sections) {
+			// Example: a section naming service "video" is kept only if the services map has a
+			// "video" entry whose isEnabled is true. A missing map, a missing entry or a
+			// disabled service drops it, while a section with no service name is always kept.
+			String serviceName = section.getServiceName();
+			if (serviceName != null) {
+				ServiceConfig service = services != null ? services.get(serviceName) : null;
+				if (service != null && service.isEnabled()) {
+					visibleSections.add(section);
+				}
+				continue;
+			}
+			visibleSections.add(section);
+		}
+		return visibleSections;
 	}
 
 	/**
